When a page of the group's activity list contains a single entry with a missing or malformed field, the whole page is lost: no rows arrive and the screen is told nothing. An entry that is not a JSON object is worse, because it ends the worker thread with an uncaught exception. One bad activity should cost only its own row, and the remaining entries should still be delivered in their order. If a reply cannot be read, or has entries but none are readable, send the connection-error message already used for an empty reply. A genuinely empty page must stay a normal, empty result.

The loop builds one row map per array entry, and every field is read with getInt or getString, which throw JSONException when the field is missing or, for the integers, cannot be converted. The only handler for that exception sits outside the loop, after sendListMessage. So the first bad field abandons the rows already collected, skips the entries still to come, and jumps past the send. The handler prints a stack trace and does nothing else, which means neither message 0 nor message 1 goes out.

The cast at the top of the loop body is a second way to fail. The comment above it admits that an entry which is not a JSON object raises ClassCastException and that the JSONException handler does not catch it. On the worker thread that is an uncaught exception, which on Android normally takes the app down. Both failures have one root: the unit of failure is the page, while the unit of damage is a single entry.

I want the entry to be the unit of failure. I move the field reading into a private method, readActivity, that takes a JSONObject and returns the finished map, and I call it inside a small try within the loop. A map is added only after readActivity returns, so a half-filled row can never reach the list. The object comes from getJSONObject instead of the cast, so an entry of the wrong type now raises JSONException and is handled exactly like an entry with a missing field. The keys, the value types and the place lookup on the worker thread stay as they are.

The code suggests another route: swap getInt and getString for opt variants with defaults. I reject it because the row would then carry invented values. An activity_id of 0 would be especially harmful, since the scroll listener passes an item's activity_id back as the paging cursor, and 0 is also what the activity passes for its first load. A row I cannot read properly is better left out. Catching ClassCastException next to JSONException at the outer level would stop the crash but would still throw away the good rows.

Leaving rows out raises one new question: what to send when nothing survives. An empty list as message 0 would probably look like the end of the activities, which is false if the server did return entries. So when activityNum is above zero and the list is empty I throw a JSONException inside the outer try, and its handler now sends message 1 with connect_server_error besides printing the trace. That one handler then covers both a page with no usable entries and a reply that fails to parse as a whole. A page with zero entries does not meet the condition and still goes out as an empty message 0.

Take a page with activity ids 41, 40 and 39, where 40 has no enroll_count. Today the row for 41 is built, the second pass throws, and the screen gets no message at all. With the new lines the second entry is printed and passed over, and message 0 carries the rows for 41 and 39 in that order. Now take a page whose only entry is the string "x". Today the cast throws ClassCastException out of run. Afterwards getJSONObject throws, the list stays empty while activityNum is 1, and message 1 is sent.

Paging should hold up. If the skipped entry is the last of its page, the cursor comes from the last good row, so the server may well return the bad entry again at the start of the next page; it is skipped again and the rows behind it still arrive. One point remains to be checked: whether the server ever signals "no activities" by omitting the array instead of sending an empty one. Such a reply was silent before and would now show the connection error.

Tests should pin the mixed page with its surviving rows and their order, the non-object entry beside a good one, the page where every entry is bad giving message 1 and no message 0, the empty array giving an empty message 0, and text that is not JSON giving message 1. A fully valid page should produce the same maps as today. The header comment describes when each message is sent, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the group's activity list for FamousTeamActiveActivity on a worker thread.
  * It posts the account id, the group id from userSession, and the id of the last activity already
- * loaded as last_activity_id. Each returned entry becomes a map of display fields, and the whole
- * page is sent as message 0, which FamousTeamActiveHandler passes to the adapter. An empty reply
- * sends message 1 with the connection-error string.
+ * loaded as last_activity_id. Each readable entry becomes a map of display fields, an unreadable
+ * one is left out, and the page is sent as message 0, which FamousTeamActiveHandler passes to the
+ * adapter. An empty or unreadable reply, or a page whose entries are all unreadable, sends
+ * message 1 with the connection-error string.
  */
 package com.bravivia.sportsonline;
 
@@ -29,6 +30,23 @@
         this.activityId = acitivityId;
     }
 
+    /** Builds the row map of one entry, or throws if any of its fields is missing or malformed. */
+    private HashMap<String, Object> readActivity(JSONObject activity2) throws JSONException {
+        HashMap<String, Object> activityItem = new HashMap<>();
+        activityItem.put("activity_id", Integer.valueOf(activity2.getInt("activity_id")));
+        activityItem.put("activity_name", activity2.getString("activity_name"));
+        // Province and city ids are turned into a display name here, on the worker thread, through
+        // getPlaceName, so the row map holds text under place rather than the raw ids.
+        activityItem.put("place", this.activity.getPlaceName(activity2.getInt("province_id"), activity2.getInt("city_id")));
+        activityItem.put("start_time", activity2.getString("start_time"));
+        activityItem.put("stop_time", activity2.getString("stop_time"));
+        activityItem.put("enroll_count", Integer.valueOf(activity2.getInt("enroll_count")));
+        activityItem.put("activity_state", Integer.valueOf(activity2.getInt("activity_state")));
+        activityItem.put("enroll_state", Integer.valueOf(activity2.getInt("enroll_state")));
+        activityItem.put("publish_time", activity2.getString("publish_time"));
+        return activityItem;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         HashMap<String, String> params = new HashMap<>();
@@ -46,28 +64,22 @@
             ArrayList<HashMap<String, Object>> activityList = new ArrayList<>();
             if (activityNum > 0) {
                 for (int i = 0; i < activityNum; i++) {
-                    // The cast assumes every array entry is a JSON object. Any other entry throws
-                    // ClassCastException, which the JSONException handler does not catch.
-                    JSONObject activity2 = (JSONObject) activityArray.get(i);
-                    HashMap<String, Object> activityItem = new HashMap<>();
-                    activityItem.put("activity_id", Integer.valueOf(activity2.getInt("activity_id")));
-                    activityItem.put("activity_name", activity2.getString("activity_name"));
-                    // Province and city ids are turned into a display name here, on the worker
-                    // thread, through getPlaceName, so the row map holds text under place rather
-                    // than the raw ids.
-                    activityItem.put("place", this.activity.getPlaceName(activity2.getInt("province_id"), activity2.getInt("city_id")));
-                    activityItem.put("start_time", activity2.getString("start_time"));
-                    activityItem.put("stop_time", activity2.getString("stop_time"));
-                    activityItem.put("enroll_count", Integer.valueOf(activity2.getInt("enroll_count")));
-                    activityItem.put("activity_state", Integer.valueOf(activity2.getInt("activity_state")));
-                    activityItem.put("enroll_state", Integer.valueOf(activity2.getInt("enroll_state")));
-                    activityItem.put("publish_time", activity2.getString("publish_time"));
-                    activityList.add(activityItem);
+                    // An unreadable entry costs only its own row, not the rest of the page.
+                    try {
+                        activityList.add(readActivity(activityArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+            }
+            // An empty list would pass for a page without activities, so report this as a failure.
+            if (activityNum > 0 && activityList.isEmpty()) {
+                throw new JSONException("activity_list has no readable entry");
             }
             this.activity.sendListMessage(0, activityList);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.activity.sendStringMessage(1, this.activity.getString(R.string.connect_server_error));
         }
     }
 }
